The health data request in the presenter is written back to front. The callback object is built first and stored in a local. Then the controller and the observable each get their own local, and everything is joined on one long line at the end. It takes effort to see which request runs and on which threads. The request should read top to bottom as one chain, with no change in behaviour.

Today requestNetData first shows the loading dialog. It then declares an anonymous Observer<List<HealthEntity>> in a local called healthEntityObserver, which holds the whole onCompleted, onError and onNext logic. Only after that does it fetch NetworkController.getInstance() into networkController and call getHealthInfo with the cached student id, storing the result in healthEntityObservable. A single line then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(healthEntityObserver). This is the declare-everything-then-wire style. The request and its threading sit at the bottom, after the thing that reacts to them, and the three locals are each used exactly once.

The usual RxJava 1 idiom is a fluent chain: source, then schedulers, then subscribe with the observer inline. I want NetworkController.getInstance().getHealthInfo(...) on top, with one operator per line, ending in subscribe(new Observer<List<HealthEntity>>() { ... }). Two other options come to mind. Keeping the observer in a field would only move the indirection elsewhere. Swapping it for Action1 and Action0 lambdas would need newer language features than this code clearly uses, and would split the three callbacks apart. Keeping the anonymous Observer keeps the three callbacks together, in the form the file already uses. Once the chain is inline the observable local goes away, so the rx.Observable import is no longer used and I drop it. Observer, Schedulers and AndroidSchedulers stay.

Behaviour must stay exactly the same. showLoadingDialog still runs before anything else. The student id is still read from cacheDataIO.getChoseStudentFile() once per call. The observer bodies keep their text, log messages and branching. The onCompleted debug log stays. onError still passes e.toString() to requestNetError. onNext still reads only healthEntities.get(0) and still does nothing when the message matches neither HEALTH_INFO_SUCCESS nor HEALTH_INFO_FAILED. The comment about that stays, because it remains true. The body does get re-indented to sit under the chained subscribe call. TAG is an instance field reached from the anonymous class in both versions, so nothing changes there. The activity still just constructs the presenter with itself and calls requestNetData() with no arguments, and that signature stays.

Take the case where the server answers with one entity whose msg equals StatusCode.HEALTH_INFO_SUCCESS. Today the io-thread request hands the list to the main thread, onNext calls requestNetDataSuccess, the dialog closes and the first obj record is cached. In the new chain the same operators run in the same order, so the result is identical. If the request throws, onError logs "健康信息请求失败：" plus the exception text and routes it to requestNetError, both before and after.

A test should pin down that a success message leads to dismissLoadingDialog followed by requestNetSuccess with that message. A failed message and a thrown error should each lead to requestNetError with the same strings as today. An unknown message should still trigger no callback on the activity.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,33 +33,34 @@
     public void requestNetData( ) {
 
         mHealthAty.showLoadingDialog();
-        Observer<List<HealthEntity>> healthEntityObserver = new Observer<List<HealthEntity>>() {
-            @Override
-            public void onCompleted() {
-                Log.d(TAG, "健康信息请求成功");
-            }
+        NetworkController.getInstance()
+                .getHealthInfo(cacheDataIO.getChoseStudentFile().getStudentId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<HealthEntity>>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.d(TAG, "健康信息请求成功");
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "健康信息请求失败：" + e.toString());
-                requestNetError(e.toString());
-            }
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "健康信息请求失败：" + e.toString());
+                        requestNetError(e.toString());
+                    }
 
-            @Override
-            public void onNext(List<HealthEntity> healthEntities) {
-                // Only the first entity is read. A message equal to neither status code takes
-                // neither branch, so no callback runs.
-                HealthEntity healthEntity = healthEntities.get(0);
-                if (healthEntity.getMsg().equals(StatusCode.HEALTH_INFO_SUCCESS)) {
-                    requestNetDataSuccess(healthEntity);
-                } else if (healthEntity.getMsg().equals(StatusCode.HEALTH_INFO_FAILED)) {
-                    requestNetError(healthEntity.getMsg());
-                }
-            }
-        };
-        NetworkController networkController = NetworkController.getInstance();
-        Observable<List<HealthEntity>> healthEntityObservable = networkController.getHealthInfo(cacheDataIO.getChoseStudentFile().getStudentId());
-        healthEntityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(healthEntityObserver);
+                    @Override
+                    public void onNext(List<HealthEntity> healthEntities) {
+                        // Only the first entity is read. A message equal to neither status code takes
+                        // neither branch, so no callback runs.
+                        HealthEntity healthEntity = healthEntities.get(0);
+                        if (healthEntity.getMsg().equals(StatusCode.HEALTH_INFO_SUCCESS)) {
+                            requestNetDataSuccess(healthEntity);
+                        } else if (healthEntity.getMsg().equals(StatusCode.HEALTH_INFO_FAILED)) {
+                            requestNetError(healthEntity.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
